In shake results, a headline without a summary still shows a bare currency sign, and a card without a subtitle or description keeps empty text lines. Missing texts should take up no space, and must reappear when the next result has them.

The headline branch always sets the summary to the currency string plus content.headline.summary. That suits a summary such as "19.90". With an empty one, the user sees the currency string alone, which looks like a price that failed to load. With a null one, Java's concatenation puts the word "null" after it. The card branch passes subtitle and description straight to setText, so an empty value probably leaves a blank line in the card.

I want each of these three text views to be GONE when its value is missing and VISIBLE otherwise. Both directions matter: CShakeView keeps a single ShakeUpdateTask in a final field, so the same views are filled again for later results. If I only hid them, one card without a description would suppress the description of every card after it. For that reason the visibility is assigned on every update, next to the text.

INVISIBLE would remove the stray currency sign but keep the gap, so GONE is the right state. I test the raw summary and not the composed text, because the composed text is never empty once the currency string is in front. TextUtils.isEmpty covers null as well as "", which a plain equals("") call would not survive. The setText calls stay as they are, since whatever a hidden view holds is not seen. I leave the titles alone, because a result without a title is a different problem.

A test should run the task with a headline summary of "" and expect GONE where the view is visible today, then run it with "19.90" and expect VISIBLE with the currency string in front. For cards, a subtitle of "New" with an empty description should hide only the description, and a following card with both should show both. A null value should behave like an empty one. It still has to be checked on a device that the surrounding layouts close up neatly when these views are GONE.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zhui.client2793985.R;
@@ -41,6 +42,11 @@
 			CShakeView.getHeadlineSummary(this.view).setText(
 					CShakeView.getActivity(this.view).getString(R.string.currency)
 							+ CShakeView.getEntry(this.view).content.headline.summary);
+			// Without a summary only the currency string would be left, so the view is hidden.
+			// The visibility is set on every update because the view is reused.
+			CShakeView.getHeadlineSummary(this.view).setVisibility(
+					TextUtils.isEmpty(CShakeView.getEntry(this.view).content.headline.summary)
+							? View.GONE : View.VISIBLE);
 			CShakeView.getHeadlineLayout(this.view).setOnClickListener(
 					new ShakeTitleClickListener(this));
 			break;
@@ -97,6 +103,14 @@
 			}
 			CShakeView.getCardSubtitle(this.view).setText(CShakeView.getEntry(this.view).content.card.subtitle);
 			CShakeView.getCardDescription(this.view).setText(CShakeView.getEntry(this.view).content.card.description);
+			// A missing subtitle or description takes no layout space. Each is decided on its own,
+			// and on every update, so a reused card shows them again when they are present.
+			CShakeView.getCardSubtitle(this.view).setVisibility(
+					TextUtils.isEmpty(CShakeView.getEntry(this.view).content.card.subtitle)
+							? View.GONE : View.VISIBLE);
+			CShakeView.getCardDescription(this.view).setVisibility(
+					TextUtils.isEmpty(CShakeView.getEntry(this.view).content.card.description)
+							? View.GONE : View.VISIBLE);
 			CShakeView.getCardLayout(this.view).setOnClickListener(
 					new ShakeFooterClickListener(this));
 			break;
